When a position ends up with a biome, there is no way to tell which source chose it. The same id can come from several places. "tussenland" can be a sea-band anchor, a coast anchor, or the zone 1 fallback. "splinterpieken" and "schemerwortel" are both anchors and fallbacks too. Tests can only compare ids, and debugging a wrong biome means stepping through the whole priority chain by hand.

I want a way to ask, for a block position or a column, which source decided the biome, alongside the index it gave. The normal lookups must stay exactly as they are, with no extra cost.

Today the block lookup index(x, y, z) walks a fixed chain. It tries caves, zone 5, zones 6 to 9, the mainland shape, the sea band and the zone 3 layers in turn, then hands off to indexVak. indexVak tries zone 4, sends zone-3 columns back to the block lookup at y 64, then tries the zone 2 boxes, the ravine and the zone 1 boxes. Last comes ankerBinnen, which gives a coast anchor or ZEE. The column lookup index(x, z) is the same chain without caves and zone 5, with the band taken at y 64. Each step returns a bare int, so the information about which step answered is lost at the first return.

That loss matters because the indices are not unique to one step. The ZONE1 loop gives an id unknown to IDS the TUSSENLAND index, and "proeftuin" and "ring" are in that list. "tussenland" is also ANKER[0]. A sea point near the first four coasts can reach it as a band anchor: with t below 0.0875, k is 0 and band returns IDS.indexOf(ANKER[a]). ankerBinnen also returns it for a point inside a zone 0 coast. In the same way, zone2Biome falls back to "splinterpieken", which is ANKER[1], and zone3Biome and the zone-3 loop fall back to "schemerwortel", which is ANKER[2]. A test or a person who only sees the id cannot tell a correct anchor from a fallback that hides a missing area.

What I want is one public entry per lookup. It gives the same index the normal lookup gives, plus a tag naming the step that produced it. I will make the tag an enum, Bron, listed in the order the chain asks: GROT, ZONE5, ZONE6 to ZONE9, VASTELAND, ZEEBAND, ZONE3, ZONE4, ZONE2, KLOOF, ZONE1, ANKER, ZEE. A small record, Uitkomst, holds the index and the Bron, with an id() that reads IDS the same way id(x, y, z) does. The public methods are uitleg(x, y, z) and uitleg(x, z), mirroring the two index overloads.

The obvious shortcut is a second chain that mirrors the first and only computes the tag. I do not want that. The priority order is the whole point of this class, and two copies of it will drift the first time someone adds a zone. The explanation must come from the very code that picks the index, or it explains nothing.

The other obvious shape is to make the chain always return an Uitkomst, with index unwrapping it. But the biome source calls index for every biome lookup it serves, so I do not want to allocate on that path. I settle on a nullable out-parameter instead. The chain moves into private methods, kies(x, y, z, bron) and kiesKolom(x, z, bron), which take a Bron[] that may be null. Every return goes through a tiny helper, door, which stores the tag in bron[0] only when an array was passed and then returns the index unchanged. index(x, y, z) and index(x, z) call the chain with null, so they do the same calls in the same order and return the same ints as now. The uitleg methods allocate a one-element array, run the chain and wrap the result.

indexVak and ankerBinnen get the same extra parameter, because the last six steps live there. They are private, so no caller outside the class is affected. The names other code relies on keep their signatures and results: index(int, int, int), index(int, int), id, IDS, ZEE, KLOOF, TUSSENLAND and ZEEBAND_STAPPEN. The lines where the biome source indexes perIndex with index(x, y, z) and index(x, z) compile and behave as before, and so do all the id(...) checks in the game tests.

One path needs care. For a zone-3 column, indexVak calls back into the block lookup at y 64, and I pass the same array along. The tag then records whatever the block chain picks at y 64. That is usually ZONE3 from the layer loop or its schemerwortel fallback. But the block chain asks caves first, so a cave at y 64 in that column would show GROT. I think that is the honest answer: it is what the column lookup really does, and the tag should expose it rather than paper over it. The recursion writes into the same slot, and the innermost return writes last, so the final value is the step that produced the returned index.

Every return path has to set the tag, or uitleg would report null. I route each return in kies, kiesKolom, indexVak and ankerBinnen through door. That covers each source check, the band, both zone-3 returns, the zone 4, zone 2, ravine and zone 1 returns, the anchor loop and the final ZEE. The only paths that do not call door themselves are the hand-offs to indexVak and ankerBinnen and the zone-3 hand-back, and they reach door inside the nested call. So bron[0] is always set.

Take a column in the ravine, for example one on the first segment near (40, -130), where zones 6 to 9, the mainland shape, the band, zone 4, zone 3 and the zone 2 boxes probably all pass. Today index(x, z) returns KLOOF and nothing more. With the new lines uitleg(x, z) returns an Uitkomst with that same KLOOF index and Bron.KLOOF. If a zone 2 box covers the point instead, the index is that box's id and the tag is ZONE2, which makes the order "zone 2 boxes beat the ravine" directly testable.

Take a sea point where the two nearest coast distances are d[a] = 30 and d[b] = 90, as in the comment in zeeband. Then t is 0.25, k is floor(2.3) = 2, and band(a, b, 2) gives a zeeband id. uitleg tags that ZEEBAND. A point closer to a zone 0 coast with t under 0.0875 gives the tussenland index tagged ZEEBAND, while a zone 1 box for "proeftuin" gives the same index tagged ZONE1. That is exactly the distinction that cannot be made today.

If a source ever returns a name missing from IDS, indexOf gives -1. That -1 stays in the Uitkomst as it is, with the tag naming the culprit, which is more useful than what happens today. id() on such a result throws from IDS.get, just as id(x, y, z) would. I do not add a guard there, because that would change what the existing methods do.

The header comment describes the chain, so I add a sentence saying the same walk can report its source through uitleg. The comment in indexVak about handing zone-3 columns back at y 64 stays true. The existing comments inside the chain still describe the moved code correctly, so I keep them where they are.

A test should pin down three things. First, for a spread of positions, uitleg(x, y, z).index() equals index(x, y, z), and uitleg(x, z).index() equals index(x, z). Second, the zone 6 plein that is already checked for "zijdeland_rozenkloof" should report ZONE6, and the zone 7 plein should report ZONE7 at y 64. Third, the sea point at (7100, 64, -1000) that the mainland test uses should report ZEEBAND, ANKER or ZEE, never VASTELAND.

@@ -1,7 +1,8 @@
 /*
  * Assigns each block position, or each column, an index into the fixed id list IDS by asking
  * sources in a fixed priority: caves, zone 5, zones 6 to 9, the mainland shape, the sea band, the
- * zone 3 layers, and finally indexVak. IDS is built once from the base list, the zone 8 and 9
+ * zone 3 layers, and finally indexVak. The same walk can also report which of those sources made
+ * the choice, through uitleg. IDS is built once from the base list, the zone 8 and 9
  * biome lists and the generated sea-band ids. VadsrijkBiomeSource builds its holder array in the
  * same order, so an index names the same biome in both. The zone boxes and ravine bounds are
  * filled in static blocks that run after IDS is set, because they call indexOf on it.
@@ -71,6 +72,17 @@
     public static final int KLOOF = IDS.indexOf("kloof");
     public static final int TUSSENLAND = IDS.indexOf("tussenland");
 
+    /** Welke bron een index koos, in de volgorde waarin de lookup ze vraagt. */
+    public enum Bron {
+        GROT, ZONE5, ZONE6, ZONE7, ZONE8, ZONE9, VASTELAND, ZEEBAND, ZONE3, ZONE4, ZONE2, KLOOF, ZONE1,
+        ANKER, ZEE
+    }
+
+    /** Een index in IDS samen met de bron die hem koos. */
+    public record Uitkomst(int index, Bron bron) {
+        public String id() { return IDS.get(index); }
+    }
+
     /** De lijn van de kloof; alles binnen KLOOF_STRAAL ervan is kloof. */
     private static final int[][] KLOOF_LIJN = {
             {40, -130}, {100, -170}, {170, -230}, {240, -300}, {280, -350}, {360, -260}, {450, -220}
@@ -263,37 +275,48 @@
 
     /** Index van het biome op deze blokpositie; grotten, zone 5 en zone 3 hangen van de hoogte af. */
     public static int index(int x, int y, int z) {
+        return kies(x, y, z, null);
+    }
+
+    /** De keten achter index(x, y, z); is bron niet null, dan krijgt bron[0] de bron die koos. */
+    private static int kies(int x, int y, int z, Bron[] bron) {
         // Grotten gaan voor alles.
         String grot = Grotten.biome(x, y, z);
         // Caves come before everything else, at any x and z.
-        if (grot != null) return IDS.indexOf(grot);
+        if (grot != null) return door(bron, Bron.GROT, IDS.indexOf(grot));
         String z5 = Z5WereldRegistry.biome(x, y, z);
-        if (z5 != null) return IDS.indexOf(z5);
+        if (z5 != null) return door(bron, Bron.ZONE5, IDS.indexOf(z5));
         String z6 = Z6Wereld.biome(x, z);
-        if (z6 != null) return IDS.indexOf(z6);
+        if (z6 != null) return door(bron, Bron.ZONE6, IDS.indexOf(z6));
         String z7 = Z7Wereld.biome(x, z);
-        if (z7 != null) return IDS.indexOf(z7);
+        if (z7 != null) return door(bron, Bron.ZONE7, IDS.indexOf(z7));
         String z8 = Z8Wereld.biome(x, z);
-        if (z8 != null) return IDS.indexOf(z8);
+        if (z8 != null) return door(bron, Bron.ZONE8, IDS.indexOf(z8));
         String z9 = Z9Wereld.biome(x, z);
-        if (z9 != null) return IDS.indexOf(z9);
+        if (z9 != null) return door(bron, Bron.ZONE9, IDS.indexOf(z9));
         // Het vasteland gaat voor de zeeband.
         String vastelandVorm = VastelandVorm.biome(x, z);
-        if (vastelandVorm != null) return IDS.indexOf(vastelandVorm);
+        if (vastelandVorm != null) return door(bron, Bron.VASTELAND, IDS.indexOf(vastelandVorm));
         // The band is taken at the real y, so coasts with a higher vanafY drop out below it.
         int zeeLaag = zeeband(x, y, z);
-        if (zeeLaag != GEEN_BAND) return zeeLaag;
+        if (zeeLaag != GEEN_BAND) return door(bron, Bron.ZEEBAND, zeeLaag);
         // Zone 3, behalve waar zone 4 ligt: het gebied op deze hoogte, anders schemerwortel.
         if (Z3Lagen.inZone3(x, z)
                 && !Z4WereldPlekken.inZone4(x, z)) {
             for (Gebieden.Gebied g : Z3Lagen.GEBIEDEN) {
                 // The first zone-3 area that contains the block centre at this height wins.
-                if (g.bevat(x + 0.5, y, z + 0.5)) return IDS.indexOf(zone3Biome(g.id()));
+                if (g.bevat(x + 0.5, y, z + 0.5)) return door(bron, Bron.ZONE3, IDS.indexOf(zone3Biome(g.id())));
             }
-            return IDS.indexOf("schemerwortel");
+            return door(bron, Bron.ZONE3, IDS.indexOf("schemerwortel"));
         }
         // A zone-3 column that lies in zone 4 falls through to indexVak.
-        return indexVak(x, z);
+        return indexVak(x, z, bron);
+    }
+
+    /** Schrijft de bron in bron[0] als daarom gevraagd is, en geeft de index ongewijzigd door. */
+    private static int door(Bron[] bron, Bron wie, int index) {
+        if (bron != null) bron[0] = wie;
+        return index;
     }
 
     public static String id(int x, int y, int z) {
@@ -302,52 +325,74 @@
 
     /** Index op kolom-niveau, zonder grotten en zone 5; de zeeband wordt op y 64 bepaald. */
     public static int index(int x, int z) {
+        return kiesKolom(x, z, null);
+    }
+
+    /** De keten achter index(x, z); bron werkt als bij kies. */
+    private static int kiesKolom(int x, int z, Bron[] bron) {
         // This keeps the same priority as the block lookup, minus the two height-dependent
         // sources.
         String z6 = Z6Wereld.biome(x, z);
-        if (z6 != null) return IDS.indexOf(z6);
+        if (z6 != null) return door(bron, Bron.ZONE6, IDS.indexOf(z6));
         String z7 = Z7Wereld.biome(x, z);
-        if (z7 != null) return IDS.indexOf(z7);
+        if (z7 != null) return door(bron, Bron.ZONE7, IDS.indexOf(z7));
         String z8 = Z8Wereld.biome(x, z);
-        if (z8 != null) return IDS.indexOf(z8);
+        if (z8 != null) return door(bron, Bron.ZONE8, IDS.indexOf(z8));
         String z9 = Z9Wereld.biome(x, z);
-        if (z9 != null) return IDS.indexOf(z9);
+        if (z9 != null) return door(bron, Bron.ZONE9, IDS.indexOf(z9));
         String vastelandVorm = VastelandVorm.biome(x, z);
-        if (vastelandVorm != null) return IDS.indexOf(vastelandVorm);
+        if (vastelandVorm != null) return door(bron, Bron.VASTELAND, IDS.indexOf(vastelandVorm));
         int zeeLaag = zeeband(x, 64, z);
-        if (zeeLaag != GEEN_BAND) return zeeLaag;
-        return indexVak(x, z);
+        if (zeeLaag != GEEN_BAND) return door(bron, Bron.ZEEBAND, zeeLaag);
+        return indexVak(x, z, bron);
     }
 
     /** Zone 4, zone 3, zone 2, de kloof en zone 1; anders het anker of de zee. */
-    private static int indexVak(int x, int z) {
+    private static int indexVak(int x, int z, Bron[] bron) {
         String z4 = Z4WereldRegistry.biome(x, z);
-        if (z4 != null) return IDS.indexOf(z4);
-        // A zone-3 column is handed back to the full block lookup at y 64.
-        if (Z3Lagen.inZone3(x, z)) return index(x, 64, z);
+        if (z4 != null) return door(bron, Bron.ZONE4, IDS.indexOf(z4));
+        // A zone-3 column is handed back to the full block lookup at y 64, which also sets bron.
+        if (Z3Lagen.inZone3(x, z)) return kies(x, 64, z, bron);
         // The order matters: zone 2 boxes beat the ravine, and the ravine beats the zone 1 boxes.
-        for (Doos d : ZONE2) if (d.bevat(x, z)) return d.index;
-        if (inKloof(x, z)) return KLOOF;
-        for (Doos d : ZONE1) if (d.bevat(x, z)) return d.index;
-        return ankerBinnen(x, z);
+        for (Doos d : ZONE2) if (d.bevat(x, z)) return door(bron, Bron.ZONE2, d.index);
+        if (inKloof(x, z)) return door(bron, Bron.KLOOF, KLOOF);
+        for (Doos d : ZONE1) if (d.bevat(x, z)) return door(bron, Bron.ZONE1, d.index);
+        return ankerBinnen(x, z, bron);
     }
 
     /** Op zee binnen een kust: het anker van de eerste kust die het punt bevat; anders zee. */
-    private static int ankerBinnen(int x, int z) {
+    private static int ankerBinnen(int x, int z, Bron[] bron) {
         if (ZeeVulling.inZee(x, z)) {
             for (Kust k : KUSTEN) {
                 // The first coast in KUSTEN order that contains the point wins; at y 64 the circle
                 // that starts at y 100 never counts here.
-                if (k.buiten(x + 0.5, 64, z + 0.5) <= 0) return IDS.indexOf(ANKER[k.zone()]);
+                if (k.buiten(x + 0.5, 64, z + 0.5) <= 0) return door(bron, Bron.ANKER, IDS.indexOf(ANKER[k.zone()]));
             }
         }
         // Every other column, whether off the sea mask or at sea outside all coasts, becomes ZEE.
-        return ZEE;
+        return door(bron, Bron.ZEE, ZEE);
     }
 
     public static String id(int x, int z) {
         return IDS.get(index(x, z));
     }
 
+    /**
+     * Het biome op deze blokpositie samen met de bron die het koos; de index is dezelfde als die
+     * van index(x, y, z).
+     */
+    public static Uitkomst uitleg(int x, int y, int z) {
+        Bron[] bron = new Bron[1];
+        int i = kies(x, y, z, bron);
+        return new Uitkomst(i, bron[0]);
+    }
+
+    /** Zoals uitleg(x, y, z), maar voor de kolom-lookup van index(x, z). */
+    public static Uitkomst uitleg(int x, int z) {
+        Bron[] bron = new Bron[1];
+        int i = kiesKolom(x, z, bron);
+        return new Uitkomst(i, bron[0]);
+    }
+
     private VadsrijkBiomen() {}
 }
